On the wallet screens, several taps are dropped without any sign to the user. A tap on the deposit address while it is not active copies nothing and shows nothing. Taps on payment or receiving method rows while the screen is busy do nothing, and so does a tap on a record row with no id. On an order, an action tapped during loading or while a payment request is running, or an action code the app does not know, also does nothing. Users cannot tell whether the tap was missed. Each of these cases should show a short toast explaining why nothing happened.

This listener routes clicks for about twenty screens through one switch on `type`. Several wallet branches end in a bare `return` when a condition says the tap should not proceed. Dropping those taps is correct, but dropping them without a word is a problem on screens where the user expects something to happen. The deposit branch, type 15, even documents this in its own comment: when `OrderFormatter.isActiveTronUsdtAddress` rejects the deposit info, "the click does nothing at all, not even a toast". From the user's side that looks like a broken copy button.

I went through every early return and sorted them into two groups. The first group is silent because silence is the right answer. The second group is silent only because nobody added feedback.

Type 17 shows both groups in one condition. A tap on the type that is already being edited should stay silent. The comment says so on purpose: the form stays as it is, and a toast there would be noise. A tap while `isBusy()` is true, or on a type for which `isMethodAvailable` is false, is a real refusal, and it deserves a message. So I split the single `||` condition into three `if` statements in the same order: busy first, then same type, then unavailable. Java's short-circuit evaluation already runs the checks in that order, so the split changes which calls run in no case. Only the busy and unavailable exits gain a toast.

Type 16 has a single busy check, and it gets the same busy toast. Type 18 returns when `orderId` is null. That row probably has nothing to open, so I add a toast saying the record has no details and leave the kind-4 and `WalletDetailActivity` paths alone. Type 15 gets a toast saying the deposit address is not available yet. The clipboard stays untouched, and the existing "copied" toast still shows only after the address check passes.

The default branch handles trade order actions and is the busiest of these. `WalletTradeOrdersActivity` builds it with type 21, which is not a numbered case. The guard there is nested. The outer `if` requires a non-null `order` and `!loadingMore`. The inner `if` requires that `payTask` is null or not `inFlight`. Each `if` falls through to a bare `return`. Further down, any code that maps to -1 hits `default: return;` in the index switch. That makes three silent outcomes.

For a missing order I keep silence. Without an order the action row probably has nothing sensible to act on, and a toast would only confuse. For `loadingMore` and for an in-flight pay task I show the busy toast. For an unknown code I show a separate toast saying the action is not supported yet. Codes come from the order data, so a newer code can reach an older app, and today the user would get nothing.

I also considered flattening the default branch into early returns at the top. That would make the busy cases easier to read. It would also mean re-indenting the whole code-to-index mapping and both switches, a large churn for no change in behavior. Instead I keep the nesting and attach the feedback where each `if` already falls out. After the inner `if` closes, the only way to reach the following `return` is an in-flight pay task, so the busy toast goes there. After the outer `if` closes, the code is reached either with a null order or while loading more. A single `jsonObject2 != null` check separates the two, and only the loading case gets the toast. The comments above the guard and above the mapping currently promise that nothing happens, so I rewrite both to describe the new outcomes.

Four places show the same busy wording, so I add one private static constant for it next to the fields. I add a second constant for the unsupported-action text. Both are private, so no caller sees a new name. The toasts use `ToastUtil.toastShortMessage`, which the deposit branch already calls statically from the click, so no new import or context handling is needed. All branches run on the main thread inside `onClick`, as they do now. The wording is in Chinese to match the existing user-facing strings in this class.

Some branches I leave alone on purpose. Type 13 returns while `dialog.verifying` is true. The dialog is probably already showing its own verification state, so a toast on top of it would repeat what is on screen. Type 1 drops the tap when the adapter has no listener. That is a wiring condition, not something the user can act on. Type 14 already toasts on an empty clipboard. Type 17's same-type tap stays silent, as explained above.

Here are two examples. On the publish screen while `isBusy()` returns true, tapping a method row today leaves `selectedMethodId` unchanged and shows nothing. Afterwards `selectedMethodId` is still unchanged, but a short "操作进行中，请稍候" toast appears. On the orders screen, suppose `order` is loaded, `loadingMore` is false, `payTask` is null, and the action code is something outside the eight known codes, such as "EXTEND". Today the mapping gives -1 and the click ends silently. Afterwards the same -1 reaches the index switch's `default`, which now shows the unsupported toast and then returns. With the code "CANCEL", both before and after, the index is 7 and the confirm dialog opens with `OrderActionRunnable` variant 1. No toast appears on that path.

A test should pin down several things. Each refusal path shows its toast and otherwise leaves state as before. The deposit branch never writes to the clipboard when the address is inactive. Type 17 still shows no toast, and makes no change, when the current type is tapped again. In the default branch, a null order shows nothing, `loadingMore` shows the busy toast, an in-flight `payTask` shows the busy toast, and an unknown code shows the unsupported toast. The test should also confirm that every known code still reaches its original action with no toast. The constructor, the public fields and every existing `type` value keep their meaning, so current callers build the listener exactly as before.

@@ -87,6 +87,11 @@
      */
     public final Object payload;
 
+    /** Shown when a tap is dropped because the screen is still working on an earlier request. */
+    private static final String BUSY_HINT = "操作进行中，请稍候";
+    /** Shown when an order action code has no branch in this listener. */
+    private static final String UNSUPPORTED_ACTION_HINT = "暂不支持该操作，请升级后重试";
+
     public MultiActionClickListener(Object obj, Object obj2, int i) {
         this.type = i;
         this.owner = obj;
@@ -224,9 +229,10 @@
                 WalletDepositActivity walletDepositActivity = (WalletDepositActivity) obj;
                 String value2 = (String) obj2;
                 // The address is copied only while the deposit info passes
-                // isActiveTronUsdtAddress; otherwise the click does nothing at all, not even a
-                // toast.
+                // isActiveTronUsdtAddress; otherwise the clipboard is left alone and a short
+                // toast says the address cannot be copied yet.
                 if (!OrderFormatter.isActiveTronUsdtAddress(walletDepositActivity.depositInfo)) {
+                    ToastUtil.toastShortMessage("充值地址暂不可用，请稍后重试");
                     return;
                 }
                 ClipboardManager clipboardManager2 = (ClipboardManager) walletDepositActivity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -241,9 +247,11 @@
                 WalletPublishActivity publishActivity = (WalletPublishActivity) obj;
                 String methodId = (String) obj2;
                 int i9 = WalletPublishActivity.FLAG_NONE;
-                // Taps while the screen reports busy are ignored; otherwise the id is stored
-                // before the list is redrawn and the submit state is rechecked against it.
+                // Taps while the screen reports busy are dropped with the busy toast; otherwise
+                // the id is stored before the list is redrawn and the submit state is rechecked
+                // against it.
                 if (publishActivity.isBusy()) {
+                    ToastUtil.toastShortMessage(BUSY_HINT);
                     return;
                 }
                 publishActivity.selectedMethodId = methodId;
@@ -255,9 +263,17 @@
                 String methodType = (String) obj2;
                 String[] strArr = WalletReceivingMethodsActivity.METHOD_TYPES;
                 // A tap is ignored if the screen is busy, the tapped type is already being edited,
-                // or the type is not available, so tapping the current type again leaves the form
-                // as it is.
-                if (methodsActivity.isBusy() || methodType.equals(methodsActivity.editingType) || !methodsActivity.isMethodAvailable(methodType)) {
+                // or the type is not available. Busy and unavailable taps show a toast; tapping
+                // the current type again stays silent and leaves the form as it is.
+                if (methodsActivity.isBusy()) {
+                    ToastUtil.toastShortMessage(BUSY_HINT);
+                    return;
+                }
+                if (methodType.equals(methodsActivity.editingType)) {
+                    return;
+                }
+                if (!methodsActivity.isMethodAvailable(methodType)) {
+                    ToastUtil.toastShortMessage("该收款方式暂不可用");
                     return;
                 }
                 methodsActivity.editingType = methodType;
@@ -270,10 +286,12 @@
             case 18:
                 WalletRecordsActivity recordsActivity = (WalletRecordsActivity) obj;
                 String orderId = (String) obj2;
-                // A null order id ends the click; kind 4 opens the red packet screen by id, and
-                // every other kind goes to WalletDetailActivity with the kind passed along.
+                // A null order id ends the click with a toast saying the record has no details;
+                // kind 4 opens the red packet screen by id, and every other kind goes to
+                // WalletDetailActivity with the kind passed along.
                 if (orderId == null) {
                     int i10 = WalletRecordsActivity.DEFAULT_KIND;
+                    ToastUtil.toastShortMessage("该记录暂无详情");
                     return;
                 } else if (recordsActivity.kind == 4) {
                     recordsActivity.startActivity(new Intent(recordsActivity, WalletRedPacketActivity.class).putExtra("redPacketId", orderId));
@@ -317,16 +335,17 @@
                 // every code but used only by WITHDRAW_APPEAL, MARK_PAID and CANCEL.
                 String key = action.code;
                 JsonObject jsonObject2 = tradeOrdersActivity2.order;
-                // Nothing happens without a loaded order, while more data is loading, or while the
-                // pay task exists and is in flight.
+                // Nothing happens without a loaded order. While more data is loading, or while
+                // the pay task exists and is in flight, the tap is dropped with the busy toast.
                 if (jsonObject2 != null && !tradeOrdersActivity2.loadingMore) {
                     RequestController requestController2 = tradeOrdersActivity2.payTask;
                     if (requestController2 == null || !requestController2.inFlight) {
                         com.google.firebase.messaging.l dialogSpec = OrderFormatter.buildActionDialog(jsonObject2, key);
                         int actionIndex;
                         // Codes map to indexes 0 to 7 for the dispatch below; any other code gets
-                        // -1 and the click does nothing. For example, "CANCEL" gives 7, which
-                        // confirms and then runs OrderActionRunnable with variant 1.
+                        // -1 and the click only shows the unsupported-action toast. For example,
+                        // "CANCEL" gives 7, which confirms and then runs OrderActionRunnable with
+                        // variant 1.
                         switch (key) {
                             case "ADD_EVIDENCE":
                                 actionIndex = 0;
@@ -403,10 +422,20 @@
                                 WalletViews.showConfirmDialog(tradeOrdersActivity2, dialogSpec, new OrderActionRunnable(tradeOrdersActivity2, key, 1));
                                 return;
                             default:
+                                // An action code this listener does not know is reported rather
+                                // than dropped silently.
+                                ToastUtil.toastShortMessage(UNSUPPORTED_ACTION_HINT);
                                 return;
                         }
                     }
-                    return;
+                    // Reached only while the pay task is in flight.
+                    ToastUtil.toastShortMessage(BUSY_HINT);
+                    return;
+                }
+                // Reached without a loaded order or while more data is loading; only the loading
+                // case is reported, since without an order there is nothing to act on.
+                if (jsonObject2 != null) {
+                    ToastUtil.toastShortMessage(BUSY_HINT);
                 }
                 return;
         }
